TweetViewHolder.configure repeats itself. Several rows of if/else exist only to switch a view between VISIBLE and GONE, the tweet detail is opened by two identical listeners, and the like handler spells out the same count update twice. The photo spacing is worked out at the top, far from the only place that uses it. This makes the binding hard to scan, and it is easy to change one branch and forget its twin. Please simplify it so that each rule is stated once. Rows must look and behave exactly as they do today, and existing callers must not need changes.

The configure method does simple work, but much of its length is repetition. The spent-time block and the isBao marker each use a full if/else whose branches differ only in View.VISIBLE and View.GONE. The spent-time version does this for two views, so four assignments express one decision. The comment count has the same shape, with commentBtn.text assigned in both branches. A reader has to compare the branches to be sure that nothing else differs between them.

The cause is that the row has no short way to say "show this view if this is true". I want a small private setVisible helper that takes a view and a Boolean and picks VISIBLE or GONE. Every caller then passes only the view and a Boolean. The two spent-time views share one local value, hasSpentTime, so the layout and its divider cannot drift apart when someone later changes the rule.

The spent-time condition needs care when it is inverted. Today the views are hidden when totalSeconds is not null and equals 0, and shown otherwise. The opposite is simply totalSeconds != 0, because a null also compares as different from 0 and so still counts as visible. With totalSeconds at 0, the present code sets both views to GONE, and the new value is false, which gives GONE twice. With 90, both forms give VISIBLE. The existing comment about an exact zero therefore stays correct.

The photo section is different, because its positive branch also fills the layout through TweetUtils.configurePhotos. I move it into a private configurePhotoLayout that returns early after hiding the layout when photoUrls is null or its size is 0. I could store the condition in a local Boolean and reuse it, but a null check kept in a Boolean does not give a smart cast in every Kotlin version. Testing photoUrls directly in the if works whether the property is declared nullable or comes from Java.

The sum of tweet_hor_margin and tweet_photo_layout_padding moves into that method as well. At present it is computed for every row, even for a tweet without photos, although only the photo call needs it. If the margin is 20 pixels and the padding is 5, photoExtraSpace is 25 and the call receives 50, before and after. A row without photos no longer reads the two dimensions, which has no visible effect. The layout is still filled first and made visible afterwards.

For the progress label, tweet.progress.toString() is evaluated once to build the text and again to find where the small part starts. Keeping the string in a local called progress makes it clear that both uses mean the same prefix. For progress 3 and duration 30, the text is "3 /30", the span starts at 1 and ends at 5, and the size remains 10. With progress 12, the text is "12 /30" and the span runs from 2 to 6, again as it does now.

The comment label becomes a single assignment whose value is the count when it is above zero and an empty string otherwise. A count of 4 still shows "4", and a count of 0 still shows nothing. The present code puts an empty string in front of the converted count, which adds nothing because toString() already returns a String, so I drop that prefix. A negative count also keeps giving an empty label, since the comparison with zero is the same.

commentBtn and infoLayout carry the same lambda that calls PageHelper.openTweetDetail with the same arguments. One View.OnClickListener assigned to both says directly that they are two ways into the same page. The listener keeps no state beyond the context and tweet it captures, so sharing it is safe. It is created anew on each configure call, so a recycled row still gets a listener for its current tweet. The project name keeps its own listener, because it opens something else.

The like handler flips isAgreed and then adds or subtracts 1 in separate branches. I move it to a private toggleAgreement method, where a single compound assignment chooses 1 or -1. Starting from isAgreed false and agreeCount 7, a tap gives true and 8 under both forms. A second tap gives false and 7. The comment about the order of the steps moves with the code, because that order is the part that someone could break without noticing.

That order stays as it is: the tweet object changes first, TweetUtils.configureAgreeStatus redraws the holder, and TweetService.toggleAgreement is called last with the new state. Inside the method, this refers to the holder directly, so the labelled this@TweetViewHolder is no longer needed. I do not add any rollback for a failed service call. That would be new behaviour, and it does not belong in a change meant to leave results alone.

The class is open, and TeamTweetViewHolder overrides configure and calls the base version, while the adapters create the holder and call configure with a context and a tweet. For that reason the signature of configure stays unchanged and all new helpers are private. A subclass can neither override them by accident nor start to depend on them. I also considered a shared extension for visibility in a utility file, but only this holder needs it for now, so a private method is enough.

A test should bind one holder twice, first with photos, a non-zero totalSeconds and isBao true, and then with an empty photo list, zero seconds and isBao false. The second bind must leave the photo layout, both spent-time views and the marker at GONE, which covers recycling. Binding the first tweet again should bring them all back. Another case should tap likeBtn twice and check agreeCount and isAgreed after each tap. A tap on commentBtn and one on infoLayout should both open the detail of the tweet bound last.

@@ -56,10 +56,6 @@
      */
     open fun configure(context: Context, tweet: Tweet) {
 
-        // The sum of the horizontal margin and the photo layout padding. It is passed doubled to
-        // configurePhotos below.
-        val photoExtraSpace = context.resources.getDimensionPixelSize(R.dimen.tweet_hor_margin) + context.resources.getDimensionPixelSize(R.dimen.tweet_photo_layout_padding)
-
         val user = tweet.user
         this.faceView.setImageURI(user.faceUrl)
         this.faceView.setOnClickListener { PageHelper.openUserInfo(context, user) }
@@ -69,66 +65,62 @@
 
         // For progress 3 and duration 30 this builds "3 /30". The span then runs from index 1 to
         // 5, so the size 10 applies only to " /30".
-        val progressString = tweet.progress.toString() + " /" + tweet.duration
-        this.progressLabel.text = StringUtils.getSizeSpannable(progressString, tweet.progress.toString().length, progressString.length, 10);
+        val progress = tweet.progress.toString()
+        val progressString = progress + " /" + tweet.duration
+        this.progressLabel.text = StringUtils.getSizeSpannable(progressString, progress.length, progressString.length, 10)
 
         this.continueCountLabel.text = tweet.continueCheckTimes.toString()
         this.spendTimeLabel.text = TweetUtils.formatTweetCellSpentTime(tweet.totalSeconds.toDouble())
 
         // Only an exact zero hides the spent-time block and its divider. Any other value leaves
         // both visible.
-        if (tweet.totalSeconds != null && tweet.totalSeconds == 0) {
-            this.totalSecondsLayout.visibility = View.GONE
-            this.totalSecondsSplitView.visibility = View.GONE
-        } else {
-            this.totalSecondsLayout.visibility = View.VISIBLE
-            this.totalSecondsSplitView.visibility = View.VISIBLE
-        }
+        val hasSpentTime = tweet.totalSeconds != 0
+        setVisible(this.totalSecondsLayout, hasSpentTime)
+        setVisible(this.totalSecondsSplitView, hasSpentTime)
         // A null or empty photo list collapses the photo layout, so no photos from a recycled row
         // stay on screen.
-        if (tweet.photoUrls != null && tweet.photoUrls.size > 0) {
-            TweetUtils.configurePhotos(context, tweet.photoUrls, (photoExtraSpace * 2), this.photoLayout)
-
-            this.photoLayout.visibility = View.VISIBLE
-        } else {
-            this.photoLayout.visibility = View.GONE
-        }
+        configurePhotoLayout(context, tweet)
 
         this.contentLabel.text = tweet.content
 
         // A count of zero shows an empty label instead of "0".
-        if (tweet.commentCount > 0) {
-            this.commentBtn.text = "" + tweet.commentCount.toString();
-        } else {
-            this.commentBtn.text = "";
-        }
+        this.commentBtn.text = if (tweet.commentCount > 0) tweet.commentCount.toString() else ""
         TweetUtils.configureAgreeStatus(context, tweet, this)
 
-        if (tweet.isBao) {
-            this.isBaoView.visibility = View.VISIBLE
-        } else {
-            this.isBaoView.visibility = View.GONE
-        }
+        setVisible(this.isBaoView, tweet.isBao)
         this.levelView.text = user.level
         // createdAt is multiplied by 1000 before formatting, so 1.5 becomes 1500 milliseconds.
         this.timeLabel.text = DateUtils.getInstance().formatTime(context, (tweet.createdAt * 1000.0).toLong());
 
-        this.commentBtn.setOnClickListener { PageHelper.openTweetDetail(context, tweet) }
+        val openDetailListener = View.OnClickListener { PageHelper.openTweetDetail(context, tweet) }
+        this.commentBtn.setOnClickListener(openDetailListener)
         this.projectNameLabel.setOnClickListener { ProjectService.openProjectByCloudId(context, tweet.projectId) }
-        this.infoLayout.setOnClickListener { PageHelper.openTweetDetail(context, tweet) }
+        this.infoLayout.setOnClickListener(openDetailListener)
 
-        // The tweet object is updated before the service call, so the count and state change on
-        // screen at once. The holder is redrawn from that changed object before
-        // TweetService.toggleAgreement is called with the new state.
-        this.likeBtn.setOnClickListener {
-            tweet.isAgreed = !tweet.isAgreed
-            if (tweet.isAgreed) {
-                tweet.agreeCount = tweet.agreeCount + 1
-            } else {
-                tweet.agreeCount = tweet.agreeCount - 1
-            }
-            TweetUtils.configureAgreeStatus(context, tweet, this@TweetViewHolder)
-            TweetService.toggleAgreement(tweet, tweet.isAgreed)
+        this.likeBtn.setOnClickListener { toggleAgreement(context, tweet) }
+    }
+
+    private fun configurePhotoLayout(context: Context, tweet: Tweet) {
+        if (tweet.photoUrls == null || tweet.photoUrls.size == 0) {
+            setVisible(this.photoLayout, false)
+            return
         }
+        val photoExtraSpace = context.resources.getDimensionPixelSize(R.dimen.tweet_hor_margin) + context.resources.getDimensionPixelSize(R.dimen.tweet_photo_layout_padding)
+        TweetUtils.configurePhotos(context, tweet.photoUrls, (photoExtraSpace * 2), this.photoLayout)
+        setVisible(this.photoLayout, true)
+    }
+
+    // The tweet object is updated before the service call, so the count and state change on
+    // screen at once. The holder is redrawn from that changed object before
+    // TweetService.toggleAgreement is called with the new state.
+    private fun toggleAgreement(context: Context, tweet: Tweet) {
+        tweet.isAgreed = !tweet.isAgreed
+        tweet.agreeCount += if (tweet.isAgreed) 1 else -1
+        TweetUtils.configureAgreeStatus(context, tweet, this)
+        TweetService.toggleAgreement(tweet, tweet.isAgreed)
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
